The logger prints nothing. Every verbose, debug, info, warning and error call is dropped whatever level is configured, so setLogLevel from the App layer has no visible effect and diagnostics from the whole framework never reach logcat.

The level should work as a threshold. A message is printed when its level is at or above the configured level, and SILENT suppresses everything. Verbose output should follow the VERBOSE level itself. Setting null, UNKOWN or DEFAULT should restore the default level rather than leave the logger broken. A level set on one thread should reach the others.

Every public print method, v, d, i, w and e, first calls isLevelLoggable with the level of that method and returns early if it gets false. Today isLevelLoggable calls getValue on its argument and on mLogLevel, throws both results away and returns false unconditionally. Its own comment says "Logging is switched off regardless of the level". So every message in the framework is silently dropped: the engine's warning when it cannot bind to the root service, the route manager's error when live route creation fails, and the many debug traces in the control classes. That is the bug. The level machinery exists, and the enum values are ordered from most verbose to SILENT, but nothing compares them.

The fix belongs inside isLevelLoggable, because every call path already funnels through it. With a real threshold comparison there, setLogLevel starts to mean something and no print method has to change its shape. The comparison follows from the enum ordering: a message level passes when its value is greater than or equal to the current level's value. With the default VERBOSE (2), all five print methods pass. After setLogLevel(LogLevel.WARNING) (5), d is suppressed because 3 >= 5 is false, and e prints because 6 >= 5 is true. Today both of these examples print nothing.

The enum holds three values that are not message levels. SILENT (8) works on its own as a threshold: the highest value any print method uses is ERROR at 6, and the highest message level is FATAL at 7, so nothing clears 8. I still want isLevelLoggable to refuse SILENT when it is passed as the message level, because "a message at level SILENT" is meaningless. Otherwise isLevelLoggable(SILENT) would return true at every threshold up to and including SILENT. UNKOWN (0) and DEFAULT (1) are worse. As message levels they would only pass at an equally low threshold. As thresholds they would let everything through, the same as VERBOSE, only by accident. I treat only VERBOSE through FATAL as message levels, using a small private helper that checks the value range. isLevelLoggable returns false for anything outside that range.

For the threshold side I resolve UNKOWN and DEFAULT in setLogLevel, not in the comparison. DEFAULT reads as "use the default level", and UNKOWN as "no meaningful level given". Both map naturally to DEBUG_LEVEL_DEFAULT, which is VERBOSE. Resolving them when the level is stored keeps isLevelLoggable a plain comparison. It also means mLogLevel only ever holds VERBOSE through SILENT.

Null gets the same treatment in setLogLevel. Today the comment there says storing null makes every later log call throw inside isLevelLoggable. That happens when the static mLogLevel.getValue() is dereferenced. With logging enabled, that NullPointerException would escape from inside arbitrary framework code paths, such as a route callback or a receiver, just because the App layer passed null once. A logger must not crash its callers. Falling back to the default is the behaviour consistent with UNKOWN and DEFAULT. This is a change a caller can notice, but nothing meaningful depends on a null level crashing later calls.

On the argument side of isLevelLoggable, the present code dereferences the level and throws on null. It is public static, so something could call it directly. In the new version a null level is simply not a message level and yields false. The five print methods always pass a constant, so for them it makes no difference.

The verbose method has its own small bug. It gates on DEBUG_LEVEL_DEFAULT rather than on LogLevel.VERBOSE, and the inline comment there admits it. Today the two hold the same constant, so behaviour matches. But if someone later changes the default to, say, DEBUG, then v would start asking "is DEBUG loggable" and print verbose messages at debug thresholds. The gate should name the level of the method. I pass LogLevel.VERBOSE and drop the explanatory comment, which would become false.

mLogLevel is a static written from the App layer and read on every log call from whatever thread the framework happens to be on: receivers, PVR callbacks, the route manager. As a plain static field, a level change on one thread has no guarantee of becoming visible to the others. The field is a single reference and a stale read only affects filtering, so volatile is enough. No locking is needed. Inside isLevelLoggable I copy mLogLevel into a local once before comparing. That keeps the comparison consistent, and since the field is now never null, the read cannot fail.

I considered delegating to Log.isLoggable with the tag instead. That would tie filtering to the platform's per-tag system properties and make setLogLevel pointless again, which is the opposite of what the App layer expects. It would also run into the platform's tag length restrictions, and many tags here are full class simple names. The static threshold the class already declares is the intended mechanism. I only make it work.

I also considered giving FATAL a print method, since it now passes the filter as a message level. No caller asks for one, and the task is to make the existing calls respect the level, so I leave the method set as it is. FATAL remains usable as a threshold: at FATAL every existing method is suppressed, because ERROR at 6 is below 7.

The comments have to follow the code. The enum comment gains a description of the threshold semantics and of the special handling of UNKOWN, DEFAULT and SILENT. The DEBUG_LEVEL_DEFAULT comment says when it is used. The mLogLevel comment says the field is volatile and never null. The isLevelLoggable comment currently claims it returns false for every level and that setLogLevel has no effect. Both become false, so it is rewritten. The setLogLevel comment describes the fallback. The javadoc of each two-argument print method states which current levels let its message through, so a reader does not have to derive it from the enum values.

One ripple effect is worth flagging. Turning logging on means every string that callers concatenate now actually reaches logcat at the default VERBOSE level. That includes very chatty traces like the per-call debug messages in the audio and I/O controls. That is what the default says it should do, and the App layer can raise the threshold. The engine probably already does this, since it keeps a DEBUG level constant for version changes that is presumably fed to setLogLevel. At DEBUG, v is suppressed because 2 >= 3 is false, while d, i, w and e print.

Tests should pin down the following. At the default level isLevelLoggable is true for VERBOSE through FATAL. After setLogLevel(WARNING) it is false for VERBOSE, DEBUG and INFO and true for WARNING, ERROR and FATAL. After setLogLevel(SILENT) it is false for every level. isLevelLoggable is false for null, UNKOWN, DEFAULT and SILENT at any threshold. setLogLevel with null, UNKOWN or DEFAULT behaves exactly like the default afterwards, and a following log call does not throw. Each test should reset the level afterwards, because the state is static and shared across tests.

@@ -6,6 +6,11 @@
     /**
      * Values rise from most verbose to SILENT. getFromValue maps an int back to its constant and
      * returns null for anything outside 0..8.
+     * <p>
+     * VERBOSE through FATAL are message levels; a message is printed when its level is at or
+     * above the current log level set with setLogLevel. SILENT as the current level suppresses
+     * every message. UNKOWN and DEFAULT are not message levels: passing either to setLogLevel
+     * restores the default level, and isLevelLoggable never accepts them.
      */
     public static enum LogLevel {
         UNKOWN(0),
@@ -40,13 +45,16 @@
     }
 
     /**
-     * Default log level
+     * Default log level, used at start-up and whenever setLogLevel receives null, UNKOWN or
+     * DEFAULT.
      */
     private static final LogLevel DEBUG_LEVEL_DEFAULT = LogLevel.VERBOSE;
     /**
-     * Static, so setLogLevel changes the level for every Logger instance at once.
-     */
-    private static LogLevel mLogLevel = DEBUG_LEVEL_DEFAULT;
+     * Current threshold. Static, so setLogLevel changes the level for every Logger instance at
+     * once, and volatile, so a level set from the App layer is seen by logging threads. Never
+     * null: setLogLevel resolves null, UNKOWN and DEFAULT to DEBUG_LEVEL_DEFAULT.
+     */
+    private static volatile LogLevel mLogLevel = DEBUG_LEVEL_DEFAULT;
 
     private String mTag;
 
@@ -78,15 +86,14 @@
     }
 
     /**
-     * Method for printing log message with verbose level
+     * Method for printing log message with verbose level. The message is printed only while the
+     * current log level is VERBOSE.
      *
      * @param msg message that is printed
      * @param throwable throw that is printed
      */
     public void v(String msg, Throwable throwable) {
-        // Verbose output is gated on DEBUG_LEVEL_DEFAULT, the VERBOSE constant, rather than on a
-        // LogLevel passed in.
-        if (!isLevelLoggable(DEBUG_LEVEL_DEFAULT))
+        if (!isLevelLoggable(LogLevel.VERBOSE))
             return;
 
         // A null throwable selects the two-argument Log overload. The same pattern repeats in
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Method for printing log message with debug level
+     * Method for printing log message with debug level. The message is printed only while the
+     * current log level is DEBUG or more verbose.
      *
      * @param msg message that is printed
      * @param throwable throw that is printed
@@ -134,7 +142,8 @@
     }
 
     /**
-     * Method for printing log message with informational level
+     * Method for printing log message with informational level. The message is printed only
+     * while the current log level is INFO or more verbose.
      *
      * @param msg message that is printed
      * @param throwable throw that is printed
@@ -160,7 +169,8 @@
     }
 
     /**
-     * Method for printing log message with warning level
+     * Method for printing log message with warning level. The message is printed only while the
+     * current log level is WARNING or more verbose.
      *
      * @param msg message that is printed
      * @param throwable throw that is printed
@@ -186,7 +196,8 @@
     }
 
     /**
-     * Method for printing log message with error level
+     * Method for printing log message with error level. The message is printed only while the
+     * current log level is ERROR or more verbose.
      *
      * @param msg message that is printed
      * @param throwable throw that is printed
@@ -203,24 +214,50 @@
     }
 
     /**
-     * Every v/d/i/w/e call passes through here. Because it returns false for every level, no
-     * message reaches android.util.Log and setLogLevel has no effect on output. Both getValue()
-     * calls dereference: a null argument or a null mLogLevel throws NullPointerException.
+     * Every v/d/i/w/e call passes through here. Returns true when level is a message level
+     * (VERBOSE through FATAL) and is at or above the current log level, so setLogLevel decides
+     * which messages reach android.util.Log. Returns false for null, UNKOWN, DEFAULT and SILENT,
+     * and for every level while the current log level is SILENT.
+     *
+     * @param level level of the message to be printed
+     * @return true if a message with this level should be printed
      */
     public static boolean isLevelLoggable(LogLevel level) {
-        level.getValue();
-        mLogLevel.getValue();
-        // Logging is switched off regardless of the level
-        return false;
-    }
-
-    /**
-     * Method that sets log level from the App layer
+        if (!isMessageLevel(level))
+            return false;
+
+        // Read once, so a concurrent setLogLevel cannot change the threshold mid-comparison
+        LogLevel current = mLogLevel;
+        return level.getValue() >= current.getValue();
+    }
+
+    /**
+     * Tells whether a level can be attached to a message, that is one of VERBOSE through FATAL.
+     *
+     * @param level level to be checked
+     * @return true for VERBOSE, DEBUG, INFO, WARNING, ERROR and FATAL
+     */
+    private static boolean isMessageLevel(LogLevel level) {
+        if (level == null)
+            return false;
+
+        return level.getValue() >= LogLevel.VERBOSE.getValue()
+                && level.getValue() <= LogLevel.FATAL.getValue();
+    }
+
+    /**
+     * Method that sets log level from the App layer. Messages below the given level are no
+     * longer printed; SILENT suppresses all of them. Null, UNKOWN and DEFAULT restore the
+     * default level.
      *
      * @param logLevel log level to be set
      */
     public static void setLogLevel(LogLevel logLevel) {
-        // No null check. Storing null here makes each later log call throw inside isLevelLoggable.
+        if (logLevel == null || logLevel == LogLevel.UNKOWN || logLevel == LogLevel.DEFAULT) {
+            Logger.mLogLevel = DEBUG_LEVEL_DEFAULT;
+            return;
+        }
+
         Logger.mLogLevel = logLevel;
     }
 }
